When the install-log window is recreated and the list container holds a fragment of some other type, the window crashes with a bare ClassCastException. It should recover instead and show a fresh install-log list, built from the same intent time range as a first launch.

Today onCreate looks up the fragment in fra_list. If there is none, it builds a new AppListFragment3, with the time-range arguments when both extras are present, and adds it. Anything else is cast straight to AppListFragment3. The only thing that makes that cast safe is a comment saying the container is expected to hold that type. If restored state leaves some other fragment there, the activity dies in onCreate. The exception names only the two classes and says nothing about the window, so the user loses the screen over a state mismatch the window could fix on its own.

I could replace the cast with an IllegalStateException that carries a clearer message. That still kills the window, and nothing is lost by rebuilding, because the list is derived entirely from the intent extras. So I choose recovery. The creation branch already knows how to build the right fragment, so I widen its condition from f == null to "not an AppListFragment3". The reuse branch then runs only when the cast is guaranteed to succeed. In the creation branch, the transaction uses add when the container is empty, as it does now, and uses replace when a foreign fragment has to be swapped out. Adding over it would leave two fragments stacked in fra_list. The comment about the cast being expected is rewritten, since it no longer describes a hope.

Example one: a fresh launch from the notification path with both times set. f is null, so the new condition is true and the fragment gets "bt" and "et" arguments and is added exactly as before. Example two: a recreation where fra_list holds a fragment of another class. Today that ends in a ClassCastException. Now the new AppListFragment3 replaces it and logFragment is assigned, so showSideMenuHint consults a real fragment instead of never being reached. A restored AppListFragment3 is reused unchanged, and logFragment is set in every branch.

A test should restore the activity with a non-AppListFragment3 in fra_list. It should then check that fra_list holds exactly one AppListFragment3, that the fragment carries the intent's range arguments when both extras are set, and that logFragment points to it.

@@ -65,7 +65,9 @@
 
         final FragmentManager fm = getSupportFragmentManager();
         Fragment f = fm.findFragmentById(R.id.fra_list);
-        if (f == null) {
+        // Anything other than an AppListFragment3 in fra_list, including nothing at all, gets a
+        // fresh log fragment instead of failing on a cast.
+        if (!(f instanceof AppListFragment3)) {
             final long beginTime = getIntent().getLongExtra(EXTRA_BEGIN_TIME, Long.MIN_VALUE);
             final long endTime = getIntent().getLongExtra(EXTRA_END_TIME, Long.MIN_VALUE);
             // Long.MIN_VALUE marks an absent extra. For example, a begin time with no end time
@@ -82,10 +84,15 @@
                 logFragment = new AppListFragment3();
             }
             final FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.fra_list, logFragment);
+            if (f == null) {
+                ft.add(R.id.fra_list, logFragment);
+            } else {
+                // A restored fragment of another type is swapped out, not stacked under the list.
+                ft.replace(R.id.fra_list, logFragment);
+            }
             PermissionUtils.commitTransactionSafely(this, ft);
         } else {
-            // The restored fragment is cast, so fra_list is expected to hold an AppListFragment3.
+            // Only a restored AppListFragment3 reaches this branch, so the cast cannot fail.
             logFragment = (AppListFragment3) f;
         }
     }
